Calling `start` can leave the JavaScript side waiting forever. There are three cases. Malformed arguments, such as a missing first argument, are only logged. A `recordDuration` that is not a number throws straight out of `execute`. If the engine refuses to start a recording, nothing is reported either. Each of these should answer the start callback with an error so the page can recover and retry.

In `start`, the arguments are read inside a try block that catches only `JSONException`, and that catch just prints the stack trace. If the caller passes no object at all, `args.getJSONObject(0)` throws and `cb_start` never hears anything. The duration is read with `obj.getString("recordDuration")` and then passed through `Float.parseFloat`, which throws `NumberFormatException` and not `JSONException`. A value like "abc" therefore escapes `start` and `execute` entirely as a runtime exception, instead of becoming an error reply. Later, in `recordvoice`, `engine.startRecord` can return null. The code then calls `resetStatus()` and stops there. No recording is running, so no listener event will ever come, and the promise on the JavaScript side stays pending.

Every failure should reach `cb_start.error`, the same way the neighbouring branches already report "not enough args", "引擎未初始化" or "外部存储不可用". For the argument failures I add a reply to the existing `JSONException` catch and a separate `NumberFormatException` catch. I use "arguments err" for the first, which is the text `init` already uses for malformed arguments, and "recordDuration err" for a bad duration so the page can tell which field is wrong. For the null record id I add a Chinese message next to the `resetStatus()` call, matching the other recording-state errors in this file.

I looked at one more silent path and chose to leave it alone: `recordvoice` does nothing when `engine.isRecording()` is true. `execute` has already replaced `cb_start` with the new context by then. Answering that context with an error would finish it, and the score of the recording still in progress, which the listener sends on `cb_start`, would then go to a closed callback and be lost. Fixing that case properly means changing how `execute` stores the callback, which is a separate decision.

Examples under the present lines: `[{refText:"apple", recordDuration:"abc", coreType:"en.word.score"}]` throws `NumberFormatException` out of `execute`, and `[]` logs a `JSONException` and answers nothing. Under the new lines the first answers error "recordDuration err" and the second answers "arguments err". With a valid call where `startRecord` returns null, today `lastRecordId` goes back to "" and the call stays unanswered. With the change it answers "录音启动失败", and `lastRecordId` is still reset to "" as before. `nativeIsGood` is still set true before validation, as its comment says.

A test should pin down three things. A missing argument object and a non-numeric duration each produce exactly one error on `cb_start`, and the plugin keeps working afterwards. A null id from `startRecord` produces the start-failure error and leaves `lastRecordId` empty. Successful starts must still send nothing on `cb_start` until the listener delivers a score.

@@ -456,6 +456,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A missing or malformed argument object must still answer the caller.
+            cb_start.error("arguments err");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // recordDuration was present but not a number.
+            cb_start.error("recordDuration err");
         }
 
     }
@@ -773,10 +779,12 @@
                         AiUtil.recordStartSound(cordova.getActivity());
 
                         // The returned id is what the listener matches against. A null id means no
-                        // recording started, and resetStatus turns it back into an empty string.
+                        // recording started: resetStatus turns it back into an empty string, and
+                        // the caller gets an error because no listener event will follow.
                         lastRecordId = engine.startRecord(path.getPath(), true, 0, recordObj);
                         if (lastRecordId == null) {
                             resetStatus();
+                            cb_start.error("录音启动失败");
                         }
                     }
                 }
